The supported device models popup shows every model the caller supplies as one scrolling list. Someone who only wants to know whether their own device is supported has to read through all of it. Let the user type part of a model name in the popup and see only the models that contain it, ignoring case and surrounding spaces. Each time the popup opens, it should start with nothing typed, the full list, and the list scrolled to the top. The list area should follow the number of matches. Existing callers must keep working unchanged.

The popup answers one question, namely whether a given device is supported, but at present it only offers raw scrolling. `show` copies the caller's list, submits the copy to `adapter`, detaches `customView` from any previous parent and hands it to `showPopup`. Nothing in that path lets the user narrow the list. The cost grows with the number of models, and a user whose device is absent has to read to the end to find that out.

The natural remedy is a text field above the list that filters while the user types. I match by substring rather than by prefix, because model names often share a leading part and people tend to remember the distinctive middle or end. The comparison ignores case, and the query is trimmed, since an on-screen keyboard easily leaves a trailing space behind. Sorting or grouping the names would be the other way to make the list easier to scan, but it would override the order the caller chose and would require assumptions about how the names are built.

The field has to be placed somewhere. I build an `EditText` in code and put it in a vertical `LinearLayout` together with `customView`, so the inflated layout can stay as it is. The outer view, `popupView`, is what goes to `showPopup`, and it is therefore also the view that must be detached from an old parent. Detaching `customView` as today would be wrong after this, because its parent is now permanently `popupView`: it would be pulled out of its own container on the first call, while `popupView` would stay attached to the previous popup on later calls.

The adapter can no longer be the only holder of the models, because a filtered list does not contain enough to restore the full one. I keep the snapshot in `allModels` and derive every submission from it and the current query. The copy made by `toList()` still matters, since a caller editing its list while the popup is open must not affect later filtering. The other purpose of that copy, giving `ListAdapter` a new instance each time, is now met by `filter`, which always builds a new list, even when the query is empty and every model matches.

`ARInfoDisplayActivity` holds this popup in a lazy property, so one instance serves every opening and its view state survives between them. Without a reset, a query typed the first time would silently hide models the next time. `show` therefore stores the new models and then sets the field to an empty string. `setText` notifies the registered watcher even if the field is already empty, so this single call both clears the query and submits the complete new list. The order matters: clearing first would briefly submit the old models again.

Scroll position needs the same care. A user who has scrolled far down and then types should see the first match, and a reopened popup should start at the first model. `submitList` may compute its difference in the background, so scrolling right after the call could act on the old contents. I pass the scroll as the commit callback, which runs once the new list is in place. `currentList` and this overload arrived in the same RecyclerView release and the adapter already uses the former, so the dependency version should probably be sufficient.

The present `setHasFixedSize(true)` conflicts with filtering. It promises that adapter changes do not alter the size of the `RecyclerView`. If the list wraps its content, which is probable for a popup, a layout pass while a narrow filter is active, for instance when the keyboard opens, could shrink it, and clearing the query would not make it grow again. Dropping the call returns to the default, where a changed row count requests a new layout. The extra work is small for a list that changes only on a keystroke or a `show` call.

Take a caller that passes "AX-100", "AX-200" and "BX-100". Under the present code the popup lists all three and the user has no means to reduce them. With the filter, an empty field gives the same three in the same order, typing "bx " is trimmed to "bx" and leaves only "BX-100", and typing "100" leaves "AX-100" and "BX-100". Typing "cx" leaves no rows, while the text stays in the field so that it is clear why. I add no separate message for that case, as it would need a new translated string.

The field's hint uses the platform string `android.R.string.search_go`, which comes already translated. Suggestions are turned off, because autocorrection is a nuisance with model names. `popupView` is focusable in touch mode so that it takes the initial focus instead of the field, and the keyboard stays closed until the user taps. One thing still has to be checked on a device: the window behind `showPopup` must accept input focus, otherwise the field cannot be typed into, although the full list would still be displayed.

A test should pin down that `show` with three models yields all three in the caller's order, that a lower-case query with a trailing space finds an upper-case name, and that clearing the field restores everything. It should also call `show` twice on one instance with a query typed in between, and expect an empty field and the full second list. Finally, changing the caller's mutable list after `show` and then typing must filter the models as they were when `show` was called.

@@ -1,14 +1,20 @@
 /*
- * Displays a caller-supplied list of model names in a scrolling RecyclerView inside a popup. The
- * view, layout manager and adapter are wired once at construction. Each show(models) call submits
- * a fresh list to the ListAdapter, detaches the cached view from any previous parent and passes it
- * to GlobalUtil.commonWidget.
+ * Displays a caller-supplied list of model names in a scrolling RecyclerView inside a popup, below
+ * a text field that narrows the list to the names containing the typed text. The views, layout
+ * manager and adapter are wired once at construction. Each show(models) call stores a fresh list,
+ * clears the field, detaches the cached view from any previous parent and passes it to
+ * GlobalUtil.commonWidget.
  */
 package hik.common.os.arinfodisplay.switchboard.view
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -27,24 +33,65 @@
     private val recyclerView: RecyclerView = customView.findViewById(R.id.device_models_container)
     private val adapter = ModelsAdapter()
 
+    private val filterInput = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setHint(android.R.string.search_go)
+    }
+
+    // Holds the filter field above the inflated view, so that the popup receives both as one view.
+    private val popupView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard opens only once the field is tapped.
+        isFocusableInTouchMode = true
+        addView(
+            filterInput,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(
+            customView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // The unfiltered models of the latest show() call.
+    private var allModels: List<String> = emptyList()
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Tells RecyclerView that adapter changes do not alter its own size, so item updates need
-        // not trigger a relayout of the container.
-        recyclerView.setHasFixedSize(true)
+        // No setHasFixedSize(true) here: filtering changes the row count, and the list has to be
+        // measured again to follow it.
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = submitMatchingModels()
+        })
+    }
+
+    private fun submitMatchingModels() {
+        val query = filterInput.text.toString().trim()
+        // filter() always builds a new list, which matters because ListAdapter ignores a
+        // resubmission of the very same list object.
+        adapter.submitList(allModels.filter { it.contains(query, ignoreCase = true) }) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun show(models: List<String>) {
-        // toList() gives the adapter its own snapshot, so later edits to the caller's list cannot
-        // reach the diff. The new instance also matters because ListAdapter ignores a resubmission
-        // of the very same list object.
-        adapter.submitList(models.toList())
-        (customView.parent as? ViewGroup)?.removeView(customView)
+        // toList() takes a snapshot, so later edits to the caller's list cannot reach the filter.
+        allModels = models.toList()
+        // setText notifies the watcher even if the field is already empty, so this also submits
+        // the new models.
+        filterInput.setText("")
+        (popupView.parent as? ViewGroup)?.removeView(popupView)
         GlobalUtil.commonWidget?.showPopup(
             context,
             ResourceUtil.getString(R.string.arid_supported_device_models_name),
-            customView,
+            popupView,
             ResourceUtil.getString(R.string.kOSCVGIKnown),
             { true },
             { }
